The tests follow a refusal only as far as sending the user to app settings and asking again when they return. Nothing checks that granting on that second request still reaches the game, so a user who fixes permissions in settings could get stuck unnoticed.

The settings-button test refuses all four permissions and presses the positive button. It checks the intent started for request code 2, feeds back a cancelled result, and asserts that a fresh request with code 1 was made. That is where the suite stops. The answer to the second request is never delivered. The intended flow is that a user opens settings, switches the permissions on, comes back, and continues into the game. No test covers the step where that second answer moves the activity on. If the activity ignored results after returning from settings, or showed the refusal dialog again, the current tests would still pass.

I want a separate test rather than more assertions at the end of the existing one. The existing test is about the settings intent and the re-request, and its name says so. A new case can state the end-to-end outcome by itself. It reuses the `refuse` and `click` helpers, so the setup stays the same as in the neighbouring tests. The file header describes the tested flows, so I extend its sentence about the settings round trip to mention the grant that follows.

The new case refuses, clicks the positive button, drains the settings intent-for-result, and returns with result code 0 as the other test does. It then grants all of `asked` on the shadow application and delivers {0, 0, 0, 0} for request code 1. Today nothing is delivered after the return, so nothing is asserted. With the new case, that input must start `ZglmSplashActivity`, and the activity must be finishing. `assertSame` against `ShadowDialog.getLatestDialog()` pins that no second refusal dialog appeared. The original dialog must also stay dismissed.

One subtlety concerns the started-activity queue. The granted test reads the splash with `getNextStartedActivity` right after a permission request, and the interrupted test reads the permission prompt from the same queue. So the call probably returns the most recent start. Here the splash is the last thing started after the re-request, so it should come back first.

@@ -2,8 +2,8 @@
  * Launches PermissionActivity from the package's launch intent and feeds its
  * onRequestPermissionsResult by hand. Granted results forward through ZglmSplashActivity to
  * AppActivity. A full refusal shows a dialog: its neutral button still forwards, and its positive
- * button opens app settings with request code 2, after which a returned result asks again. An
- * empty result leaves the screen open.
+ * button opens app settings with request code 2, after which a returned result asks again, and a
+ * grant on that second request still forwards to the game. An empty result leaves the screen open.
  */
 package org.cocos2dx.lua;
 
@@ -124,6 +124,23 @@
     }
 
     @Test
+    public void grantAfterSettingsReturnOpensGame() {
+        AlertDialog dialog = refuse();
+        ShadowActivity shadow = shadowOf(activity);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(settings.intent, 0, null);
+        // The user switched everything on in settings, so the fresh request comes back granted.
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0, 0});
+        // No second refusal dialog is shown, and the first one stays dismissed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(ZglmSplashActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void interruptedRequestLeavesScreenOpen() {
         ShadowActivity shadow = start();
         // Empty arrays are what Android delivers when the permission interaction is interrupted.
